Each press of the ongoing demo button stacks another notification that cannot be swiped away, and tapping does not remove it, although its text says it stays until it is cancelled. Let a second press cancel the one showing, so at most one is up.

showNotificationForBtn7 sets ongoing to true and auto-cancel to false, so neither a swipe nor a tap takes the notification down. It then posts through the shared notify, which numbers it from nextId. That counter grows by one per posted notification precisely so that a new one does not replace an earlier one. This suits the other demos, but here it means the ongoing ones pile up, and nothing in the method keeps the id that a cancel would need. NotificationActivity calls this method with only a context, so the way out has to work through that same call.

I make the call alternate. A boolean, ongoingShown, records whether the notification is up; if it is, the method cancels it and returns, otherwise it builds and posts as before. Remembering the counter value at posting time would be the smaller step, but that value lives in memory only, so after a process restart an ongoing notification still in the shade would have an unknown id. A fixed tag with id 0 avoids that, and the tag also keeps it apart from the untagged, numbered notifications.

In a fresh process, three presses today post ids 1, 2 and 3, all of them stuck. With the new lines the first press posts under the tag "ongoing", the second cancels it and the third posts it again, while nextId stays at 1. After a restart ongoingShown is false again, so the first press re-posts over any leftover with the same tag and the next press removes it. If something else has cleared the notification, as newer Android versions let the user do, one press cancels nothing and the one after it shows the notification again. I accept that for a demo.

The title, text and flags of the ongoing notification stay as they are. The two comments that describe the counter as numbering every notification need the exception spelled out. A test should pin down that two calls leave no ongoing notification, that a third brings back exactly one, and that an untagged notification posted in between survives the cancel. The method is probably only called on the main thread, so I add no locking around the boolean.

@@ -2,7 +2,8 @@
  * Builds and posts notifications through one builder helper that sets the icon, title, text,
  * timestamp and auto-cancel. launch adds a tap intent and picks sound and vibration defaults from
  * the push style preference, while the numbered demos each add one style: big text, inbox, big
- * picture, heads-up or ongoing. A static counter numbers every posted notification. The tap intent
+ * picture, heads-up or ongoing. A static counter numbers every posted notification except the
+ * ongoing one, which has a fixed tag so that a second call can cancel it. The tap intent
  * uses the counter's current value as its request code before notify advances it, so each
  * notification keeps its own pending intent and extras.
  */
@@ -29,9 +30,15 @@
     /**
      * Next notification id and request code. It starts at 1 and grows by one per posted
      * notification, so a new notification does not replace an earlier one. It lives only in memory
-     * and restarts at 1 with the process.
+     * and restarts at 1 with the process. The ongoing notification does not use it.
      */
     private static int nextId = 1;
+
+    /** Tag of the ongoing notification, always posted with id 0, so there is at most one. */
+    private static final String ONGOING_TAG = "ongoing";
+
+    /** Whether this process has posted the ongoing notification and not cancelled it since. */
+    private static boolean ongoingShown = false;
 
     /** A pushed message: tapping it opens activity with the message, extras and title. */
     public static void launch(Context context, Class<?> activity, String message, String extras, String title) {
@@ -96,14 +103,21 @@
         notify(context, builder.build());
     }
 
-    /** Ongoing notification the user cannot swipe away. */
+    /** Ongoing notification the user cannot swipe away. Calling this again cancels it. */
     public static void showNotificationForBtn7(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ongoingShown) {
+            manager.cancel(ONGOING_TAG, 0);
+            ongoingShown = false;
+            return;
+        }
         NotificationCompat.Builder builder = builder(context, "Ongoing", "Stays until it is cancelled");
         // Ongoing keeps the notification from being swiped away. Auto-cancel, which the builder
         // helper turns on, is turned off again here.
         builder.setOngoing(true);
         builder.setAutoCancel(false);
-        notify(context, builder.build());
+        manager.notify(ONGOING_TAG, 0, builder.build());
+        ongoingShown = true;
     }
 
     /**
